Tapping the tab that is already shown currently has no effect: the tap is swallowed and nobody is told about it. Users expect a second tap on the current tab to do something useful, such as scrolling the page back to the top or refreshing it, and the screens cannot offer that today.

Let interested code sign up for taps on the current tab, receive that tab's tag, and sign off again. Existing selection listeners must not start hearing repeated taps, and choosing the current tab from code should stay silent. Nothing may be told after destroy.

The click handler set on each tab view does one thing: it calls setCurrentTab with the tab's tabIndex. That leads to selectTab, whose first check compares the tab with mCurrentTabCtrl and returns when they are the same. The comment there says so plainly: onTabSelected and the listeners are not called again. So a tap on the shown tab ends at that return, and no other code ever learns that it happened.

That early return is right for what it protects. A selection means the page changes, and code hearing onTabSelected may well do work that should run once per switch. The gap is that a repeated tap is a different event with no channel of its own. I want to give it one and leave the meaning of a selection alone.

The cheapest idea would be to drop the early return and call the existing listeners again. I reject it because every present listener would then get a tag for a tab that was already current, and could not tell the two cases apart. HomeActivity has an onTabSelected(String) of its own, and it probably assumes a real switch each time. Changing what that callback means is not a small addition.

The next idea is a second method on OnTabSelectedLisener. The existing tests create that interface as an anonymous class, and HomeActivity probably implements it too, so a new abstract method would stop implementers from compiling. A separate interface, OnTabReselectedLisener, with a single onTabReselected(String tag), avoids this and stays opt-in. I keep the spelling used by its neighbour so that the two read as a pair. A hook on BaseTabCtrl would be another route, but it would put the feature into a second class, and the party that wants the event is as likely to be the activity as the tab.

Then there is the question of where the event is raised. If I raise it inside selectTab, every call to setCurrentTab for the shown tab counts, including calls made from code. An activity that selects its home tab while handling an intent would then make the page jump to the top with no finger on the screen. The wish is about taps, so the click handler is the place that knows the difference. It hands over to a private onTabTapped, and the early return in selectTab stays exactly as it is, with its comment extended to say where the tap is dealt with.

Order matters inside onTabTapped. Once setCurrentTab returns, the tapped tab is normally the current one whether it was before or not, so comparing afterwards would report every ordinary switch as a repeated tap as well. I therefore take the comparison into a local first, then call setCurrentTab, then act on the local. I still call setCurrentTab for the current tab, although the early return makes that call harmless, because the method is public and HomeTabCtrlManager extends this class. If that subclass overrides it, which I have to check, a tap keeps arriving there as it does now.

Take two tabs tagged "home" at index 0 and "message" at index 1, with "home" shown. Under the present lines, a tap on "home" calls setCurrentTab(0), selectTab finds the same tab and returns, and nobody hears anything. With the change, the local is true, setCurrentTab(0) still does nothing, and each reselect listener gets onTabReselected("home"). The selection listeners get nothing in either case.

Now tap "message" from the same state. Today setCurrentTab(1) performs the switch. With the change the local is false, setCurrentTab(1) performs the same switch, and onTabTapped returns before it touches the reselect listeners. A second tap on "message" then gives onTabReselected("message"). A tap when no tab has been selected yet compares against null, so it counts as a first selection and not as a repeat.

Registration follows the rules of the existing addTabSelectedLisener: a null or a listener already in the list is ignored, so one tap gives one call. I also want a way to sign off, which matters more here than for the activity. The likely listener is a page that scrolls its own list, and a page can go away while the manager lives on. Without removal, the manager would hold on to the dead page and keep calling it. Removing a listener that was never added is simply a no-op of the list.

A listener may well remove itself, or add another, from inside the callback. Walking the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy. I also stop when the activity is finishing: scrolling or refreshing a page on its way out has no value, and the callback might start work that nothing will show. That check sits after setCurrentTab, so it only affects the new event and never the selection itself.

onDestroy clears mLiseners after the tabs have been told, so that no selection reaches a listener afterwards. The new list needs the same treatment, otherwise a late tap on the still current tab would reach a destroyed page, and the manager would keep that page alive. Its comment speaks only of selections, so I widen it to repeated taps. The overview at the top of the file should mention the new behaviour as well, since it describes what a selection does and what onDestroy drops.

Tests should drive the tab views with performClick, since a direct setCurrentTab call is deliberately silent. One should select "home", tap it, and expect exactly one "home" on the reselect listener and no further call on the selection listener. Another should tap a different tab and expect a selection with no repeat event. I would also pin that setCurrentTab("home") on the shown tab tells nobody, that adding the same listener twice gives one call, that a listener removing itself during the callback does not disturb the others, and that a tap after onDestroy is silent. One thing remains to be checked: whether HomeTabCtrlManager sets its own click listener on any tab view, because such a tab would bypass onTabTapped.

@@ -3,8 +3,9 @@
  * layout. A selection hides the last tab's fragment, shows or adds the new one, updates the
  * selected state of every tab view, then calls onTabUnselected, onTabSelected and the listeners in
  * that order. replaceTabFragment lets a tab swap its page; a tab's next page is made lazily
- * through getFragment. The lifecycle calls are passed to each tab, and onDestroy also drops the
- * listeners.
+ * through getFragment. A tap on the tab already shown is no selection: it leaves the page as it is
+ * and is told to the reselect listeners only. The lifecycle calls are passed to each tab, and
+ * onDestroy also drops both kinds of listeners.
  */
 package com.dortefen.home.tab.ctrl;
 
@@ -35,6 +36,14 @@
         void onTabSelected(String tag);
     }
 
+    /**
+     * Told when the user taps the tab that is already shown, for example to scroll its page back
+     * to the top. Selecting the shown tab from code, by index or tag, is not a tap and is not told.
+     */
+    public interface OnTabReselectedLisener {
+        void onTabReselected(String tag);
+    }
+
     protected final FragmentActivity mActivity;
     protected final WubaTabLayout mTabLayout;
     private final int mContainerId;
@@ -43,6 +52,10 @@
      */
     protected final List<BaseTabCtrl> mTabCtrls = new ArrayList<>();
     private final List<OnTabSelectedLisener> mLiseners = new ArrayList<>();
+    /**
+     * Kept apart from mLiseners, so a repeated tap never looks like a selection.
+     */
+    private final List<OnTabReselectedLisener> mReselectedLiseners = new ArrayList<>();
     private BaseTabCtrl mCurrentTabCtrl;
     private boolean mEnableAnimation = true;
 
@@ -65,7 +78,7 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(tabCtrl.tabIndex);
+                onTabTapped(tabCtrl);
             }
         });
     }
@@ -76,6 +89,25 @@
         if (lisener != null && !mLiseners.contains(lisener)) {
             mLiseners.add(lisener);
         }
+    }
+
+    /**
+     * The listener is called with the tab's tag each time the user taps the tab already shown.
+     */
+    public void addTabReselectedLisener(OnTabReselectedLisener lisener) {
+        // As with the selection listeners, null or a listener already registered is ignored, so
+        // each one is called once per tap.
+        if (lisener != null && !mReselectedLiseners.contains(lisener)) {
+            mReselectedLiseners.add(lisener);
+        }
+    }
+
+    /**
+     * For a listener that goes away before the manager does, such as a page that is replaced. A
+     * listener that was never added is ignored.
+     */
+    public void removeTabReselectedLisener(OnTabReselectedLisener lisener) {
+        mReselectedLiseners.remove(lisener);
     }
 
     /** With animation on, switching tabs fades the fragments. */
@@ -121,9 +153,28 @@
         selectTab(mTabCtrls.get(index));
     }
 
+    /**
+     * A tap on another tab selects it. A tap on the tab already shown keeps the selection and
+     * tells the reselect listeners its tag.
+     */
+    private void onTabTapped(BaseTabCtrl tabCtrl) {
+        // This is read before the selection, because afterwards the tapped tab is the current one
+        // in both cases.
+        boolean reselected = tabCtrl == mCurrentTabCtrl;
+        setCurrentTab(tabCtrl.tabIndex);
+        // A page on its way out has no use for a repeated tap.
+        if (!reselected || mActivity.isFinishing()) {
+            return;
+        }
+        // A copy is walked so a listener can add or remove listeners during the call.
+        for (OnTabReselectedLisener lisener : new ArrayList<>(mReselectedLiseners)) {
+            lisener.onTabReselected(tabCtrl.tabTag);
+        }
+    }
+
     private void selectTab(BaseTabCtrl tabCtrl) {
         // Selecting the tab already shown does nothing, so its onTabSelected and the listeners are
-        // not called again.
+        // not called again. A tap on it is told to the reselect listeners by onTabTapped.
         if (tabCtrl == mCurrentTabCtrl) {
             return;
         }
@@ -208,12 +259,14 @@
     }
 
     /**
-     * Listeners are cleared after the tabs are told, so no selection reaches them after destroy.
+     * Listeners are cleared after the tabs are told, so no selection and no repeated tap reaches
+     * them after destroy.
      */
     public void onDestroy() {
         for (BaseTabCtrl tabCtrl : mTabCtrls) {
             tabCtrl.onDestroy();
         }
         mLiseners.clear();
+        mReselectedLiseners.clear();
     }
 }
